In the chat title bar, the intimacy banner and its background appear and vanish in a single frame when `setBanner` is called, which looks like a glitch while someone is reading the chat. Please make both fade in and out over a short time when the title bar is on screen. The old titles should stay in place until they have faded away. A quick change of mind between items and no items must not flicker or end in the wrong state. When the bar is off screen, the result should apply at once. An empty list should also no longer build a banner that was never needed.

At present `setBanner` computes `show` from `list.isNotEmpty()` and assigns it straight to `binding.container.isVisible` and `binding.backgroundView.isVisible`. Both views therefore jump between fully drawn and absent. The banner data probably arrives after the chat is already open, so the jump tends to happen in front of the user and not during the first layout.

The hiding path has a second awkwardness. The method ends with `tipsController.setTitles(list)` whatever the list holds. With an immediate hide this does no harm, because the views are already gone when the titles are emptied. Once hiding takes time, the same order would probably blank the text first and then fade an empty strip. Clearing the titles therefore has to wait until the container has finished fading.

That last call also goes through the `tipsController` getter, so a first `setBanner` with an empty list constructs an `IntimacyTitleBanner` only to give it nothing. Since I have to separate the clearing step anyway, I let it use `cachedTipsController?.setTitles(emptyList())`. If a banner exists it is cleared, and if none exists there is nothing to clear. The path with items still goes through the getter, so the banner is built on the first list that needs it.

For the animation I use the platform's `ViewPropertyAnimator` on the two views that are toggled today. An automatic layout transition on the whole title bar would be shorter, but it would also animate the other children, such as the `giftIcon` that `setOnlineStatus` shows and hides, and nobody asks for that. It would also give me no clear moment at which to empty the titles. Two views need the same behaviour, so I put it in a small private class, `BannerFade`, with one instance for the container and one for the background.

`BannerFade` remembers the alpha its view has after inflation and treats that as the shown value. The background could well have a partial alpha in the layout, and always fading to 1 would then change its look for good. After a hide completes, the view is gone and its alpha is back at that remembered value, so nothing is left half transparent. Showing a hidden view first sets its alpha to 0 and then makes it visible, so no full-strength frame is drawn before the fade starts.

Take a laid-out, visible title bar and a list with one item, with a shown alpha of 1. Under the present lines both views are at full strength in the next frame. Under the new lines they become visible at alpha 0 and reach 1 after 200 milliseconds, while the titles are set immediately. If an empty list follows later, the present code hides both views in that call and empties the titles. The new code keeps the titles, takes both alphas to 0 over 200 milliseconds, and only then hides the views and empties the banner.

Interruption is the case I care about most. Suppose an empty list starts the fade and a new item arrives about halfway, with the alpha near 0.5. `fadeTo` cancels the running animator, and a cancelled `ViewPropertyAnimator` does not run its end action, so the late hide and the late clearing are both dropped. `show` finds the view still visible, leaves its alpha alone and continues from about 0.5 back up to the shown value. The new titles are then set and nothing clears them afterwards. A second empty list during a fade out simply restarts the fade from the current alpha, which ends in the same state slightly later.

A fade is pointless when the bar cannot be seen, so `setBanner` animates only if `isLaidOut && isShown`. A bar that is still being set up, is detached or sits in a hidden parent gets its final state within the call, as it does now. `hide` also skips the animation for a view that is already invisible, so an empty list on a bar without a banner finishes immediately.

Detaching in the middle of a fade needs its own handling. Without it, the view could be attached again with a transparent banner or with old titles still in place. `onDetachedFromWindow` therefore calls `settle` on both fades, which cancels the animator and runs the step that was still pending. If no fade is under way, `pendingEnd` is null and `settle` leaves the view's visibility and alpha alone, so a bar that never received a banner keeps whatever the layout gave it.

One consequence is noticeable to code that reads the binding directly: right after an empty list on a visible bar, `binding.container.isVisible` remains true until the fade ends. The caller I know of, in the user info update, only calls `setOnlineStatus`, which behaves as before. I still have to check that `IntimacyTitleBanner` does not animate the alpha of the container itself, because it receives that same view and the two would then compete. It more likely animates its own title views.

A test should pin down the end states and the interruption. On a bar that is not attached, one item must make both views visible at their original alpha within the call, and an empty list must hide both just as directly. On an attached bar, an empty list followed by an item before the fade ends must leave both views visible at full strength with the new titles after the animations have run. Detaching during a fade out must leave both views hidden with their alpha restored. An empty list on a fresh view must not construct a banner.

@@ -1,14 +1,16 @@
 /*
  * Inflates a title bar that holds an avatar, an online-status icon and an optional banner area.
  * The constructor sets the background colour and calls ImageLoader.loadResized on avatarImage with
- * only a default placeholder. setBanner shows the banner container and its background only when
- * the list has items, then hands the list to a lazily built IntimacyTitleBanner constructed on
- * binding.container. setOnlineStatus maps a UserStatus2 to an icon, or hides the icon.
+ * only a default placeholder. setBanner fades the banner container and its background in when the
+ * list has items and hands the list to a lazily built IntimacyTitleBanner constructed on
+ * binding.container; an empty list fades both out and then clears the banner, if one was built.
+ * setOnlineStatus maps a UserStatus2 to an icon, or hides the icon.
  */
 package jalsazo.camvideo.live.thirdlib.nimsdk.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.coroutineScope
@@ -20,6 +22,8 @@
 import jalsazo.camvideo.live.R
 import app.config11.UserStatus2
 import app.kv.setVisibleOrGone
+
+private const val BANNER_FADE_MS = 200L
 
 class ChatTitleDefaultView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +41,9 @@
             this,
             true
         )
+
+    private val containerFade = BannerFade(binding.container)
+    private val backgroundFade = BannerFade(binding.backgroundView)
 
     private var cachedTipsController: IntimacyTitleBanner? = null
 
@@ -64,11 +71,25 @@
 
     fun setBanner(list: List<ChatTitleIntimacyView.BannerItem>) {
         val show = list.isNotEmpty()
-        binding.container.isVisible = show
-        binding.backgroundView.isVisible = show
-        // Because this call reaches the getter even for an empty list, the first setBanner call
-        // always creates the banner.
-        tipsController.setTitles(list)
+        // A title bar that is not on screen takes its final state at once.
+        val animate = isLaidOut && isShown
+        if (show) {
+            containerFade.show(animate)
+            backgroundFade.show(animate)
+            tipsController.setTitles(list)
+        } else {
+            backgroundFade.hide(animate)
+            // The old titles stay until they have faded out. The cached field is used so that an
+            // empty list never creates the banner.
+            containerFade.hide(animate) { cachedTipsController?.setTitles(emptyList()) }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A fade cut short here must not leave the banner half transparent on the next attach.
+        containerFade.settle()
+        backgroundFade.settle()
     }
 
     fun setOnlineStatus(userStatus: UserStatus2) {
@@ -95,4 +116,51 @@
         binding.giftIcon.setVisibleOrGone(iconRes != 0)
         binding.giftIcon.setImageResource(iconRes)
     }
+
+    /** Fades one view in or out; a new request takes over from the alpha reached so far. */
+    private class BannerFade(private val view: View) {
+        // The layout may set its own alpha, so that value counts as fully shown
+        private val shownAlpha = view.alpha
+
+        // The final step of the running fade, null when no fade is running
+        private var pendingEnd: (() -> Unit)? = null
+
+        fun show(animate: Boolean) {
+            if (!view.isVisible) {
+                view.alpha = 0f
+                view.isVisible = true
+            }
+            fadeTo(shownAlpha, animate) { view.alpha = shownAlpha }
+        }
+
+        fun hide(animate: Boolean, onHidden: () -> Unit = {}) {
+            fadeTo(0f, animate && view.isVisible) {
+                view.isVisible = false
+                view.alpha = shownAlpha
+                onHidden()
+            }
+        }
+
+        fun settle() {
+            view.animate().cancel()
+            finish()
+        }
+
+        private fun fadeTo(alpha: Float, animate: Boolean, onEnd: () -> Unit) {
+            // Cancelling also drops the end action of the previous fade
+            view.animate().cancel()
+            pendingEnd = onEnd
+            if (animate) {
+                view.animate().alpha(alpha).setDuration(BANNER_FADE_MS).withEndAction { finish() }
+            } else {
+                finish()
+            }
+        }
+
+        private fun finish() {
+            val end = pendingEnd ?: return
+            pendingEnd = null
+            end()
+        }
+    }
 }
